Every row on the commission detail list shows all the goods of its order, so one order with many goods can push the other orders off the screen. A screen should be able to limit how many goods each row lists, and change that limit while the list is showing. A shortened row must say so next to the purchase quantity. Screens that set no limit keep today's rows.

On each bind the row hands the whole of `item.getItems()` to the nested adapter through `helper.mAdapter.replaceData`. Nothing between the order and the nested list bounds the number of entries, so the height of a row probably grows with the order, depending on how the layout sizes that list. The adapter is built with a bare constructor that only passes the layout, so a screen has no way to ask for shorter rows. `BrokerageDetailActivity` creates it exactly that way, and that call has to go on compiling and showing full lists.

I want the limit to be a property of the outer adapter, with a setter, and not a constructor argument, because a screen may want to switch between short and full rows while data is loaded. The setter redraws the list when the value really changes and does nothing otherwise. Zero means every entry is listed and is the starting value; I treat negative numbers the same way, since there is no sensible reading of them. Trimming the order's own list before it reaches the adapter would also shorten rows, but it would throw away goods that the screen may still need, and going back to full rows would then need the data again. Taking the first entries at bind time leaves the order untouched.

Cutting a list silently would mislead: the reader sees a quantity and fewer goods than expected. So the quantity line gains a short remark when, and only when, entries are left out. Take an order with a quantity of 12 and 8 goods entries. Today the line reads "购买数量：12" and all 8 entries go to the nested list. With a limit of 3 the line reads "购买数量：12（仅显示前3种商品）" and the first 3 entries go in. An order with exactly 3 entries under the same limit keeps the plain "购买数量：12" and its full list, because the comparison is strictly greater than the limit.

Recycling needs some care. A holder that showed a shortened order may next show a short one, so both the quantity text and the nested data have to be set on every bind in either case, which they are. The decision is computed once per bind and used for both, so the remark and the list cannot disagree. With no limit set, the size of the goods list is not even consulted, and the full list is passed exactly as now. `getItems()` probably returns a `List`, which is what taking a leading part of it relies on.

A test should pin down the default, a count one below, equal to and one above the limit, and a return from a limit to zero restoring the full list and the plain text. It should also rebind one holder from a shortened order to a short one. The longer quantity line still has to be checked against the row layout on narrow screens.

@@ -25,8 +25,27 @@
 
 public class BrokerageDetailAdapter extends BaseQuickAdapter<BrokerageDetail, BrokerageDetailAdapter.ViewVH> {
 
+    /**
+     * Limit for {@link #setMaxGoodsShown(int)} that lists all goods of an order.
+     */
+    public static final int SHOW_ALL_GOODS = 0;
+
+    private int maxGoodsShown = SHOW_ALL_GOODS;
+
     public BrokerageDetailAdapter() {
         super(R.layout.item_brokerage_detail);
+    }
+
+    /**
+     * Limits how many goods each order row lists and redraws the rows if the limit changed.
+     * {@link #SHOW_ALL_GOODS}, the default, or a negative value lists all of them.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        if (this.maxGoodsShown == maxGoodsShown) {
+            return;
+        }
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +59,14 @@
                 .into(iv);
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_content, "下单时间：" + item.getPayTime());
-        helper.setText(R.id.tv_buy_number, "购买数量：" + item.getAllItemNum());
+        // A shortened goods list is pointed out next to the quantity, which still covers the
+        // whole order.
+        boolean goodsCut = maxGoodsShown > SHOW_ALL_GOODS && item.getItems().size() > maxGoodsShown;
+        String buyNumber = "购买数量：" + item.getAllItemNum();
+        if (goodsCut) {
+            buyNumber += "（仅显示前" + maxGoodsShown + "种商品）";
+        }
+        helper.setText(R.id.tv_buy_number, buyNumber);
         String money = "预估佣金：¥" + item.getAllLiveCommission();
         SpannableString liveCommission = new SpannableString(money);
         // In "预估佣金：¥" the yen sign is character index 5, so the span 5..6 shrinks only that sign
@@ -63,9 +89,13 @@
             helper.setImageResource(R.id.iv_reason, R.drawable.reason_icon_fail);
             helper.setTextColor(R.id.tv_reason, 0xffff4556);
         }
-        // Replaces the nested list with this order's goods on every bind, so a recycled holder
-        // never keeps the previous order's items.
-        helper.mAdapter.replaceData(item.getItems());
+        // Replaces the nested list with this order's goods, up to the limit if one is set, on
+        // every bind, so a recycled holder never keeps the previous order's items.
+        if (goodsCut) {
+            helper.mAdapter.replaceData(item.getItems().subList(0, maxGoodsShown));
+        } else {
+            helper.mAdapter.replaceData(item.getItems());
+        }
 
         // Registers ll_reason for child clicks. What happens on the tap is up to the
         // OnItemChildClickListener the caller sets on this adapter.
